The calendar grid knows which cell is today only while that cell is being bound, and then it only reports the day object, never the cell's index. The screen therefore has no way to scroll to or highlight today's cell before it has been drawn. The adapter should be able to say where today sits in the current grid, or that the grid shows another month.

Right now the only place that recognises today is the end of the day branch of getView. It compares this.month with Utility.getCurrentMonth() - 1, this.year with Utility.getCurrentYear(), and day.getDay() with Utility.getCurrentDay(). When all three agree it calls listener.onDayClicked(day), applies the today background and stores todayLayout. None of this tells the caller the grid position. It also happens only for cells the grid actually binds. A caller that wants to scroll the grid to today, or select today's position after updateData, would have to repeat the month-offset rule itself, and it could easily get the off-by-one wrong.

My plan is to pull that three-part comparison into a private isToday(CalendarDay) helper and have getView use it, so the rule exists in one place. Then I add a public getTodayPosition() that walks this.days and returns the first index whose entry is not an ad and matches isToday, or -1. I could have exposed todayLayout or recorded the position inside getView, but both depend on the cell having been bound already, which is exactly the limitation I want to remove. Scanning the list costs at most one month's worth of cells, so it is cheap.

For edge cases: a null days list returns -1. That covers the state after MainActivity constructs the adapter with null, 0, 0 and before its first updateData. Ad cells are skipped explicitly because getView never runs the today check on them, and the new method must agree with getView. Padding cells carry day 0, and the current day should never be 0, so they cannot match. The new method only reads. It does not call onDayClicked and does not touch todayLayout, so what listeners receive stays exactly as it is. The comment on month and year says getView uses them only to recognise today's cell. That will no longer be true, so it has to mention the new method too.

As an example, say the current date is the 15th of the fourth month, so Utility.getCurrentMonth() returns 4 and the adapter holds month 3 of the same year. Suppose padding fills indices 0 to 5, no ad precedes the dates, and day 1 sits at index 6. Then getTodayPosition() returns 20. Today a caller only learns about day 15 through onDayClicked, and only once index 20 is bound. With the same grid but month 2, or with a null list, the result is -1.

A test should pin down several cases: a grid containing today returns the right index, a grid for another month or year returns -1, a null list returns -1, and an ad cell placed before today shifts the index without ever being returned itself. getView's today styling and its onDayClicked call should behave exactly as before.

@@ -71,8 +71,8 @@
     private LinearLayout selectedLayout;
     private LinearLayout todayLayout;
     /**
-     * Month and year of the grid, set by the constructor and updateData; getView uses them only to
-     * recognise today's cell.
+     * Month and year of the grid, set by the constructor and updateData; getView and
+     * getTodayPosition use them only to recognise today's cell.
      */
     private int month;
     /**
@@ -369,7 +369,7 @@
             // Today is matched when the adapter month equals Utility.getCurrentMonth() - 1 and the
             // year and day number agree. Each bind of today's cell calls onDayClicked. Its
             // background then replaces any tithi background set above.
-            if (this.month == Utility.getCurrentMonth() - 1 && this.year == Utility.getCurrentYear() && day.getDay() == Utility.getCurrentDay()) {
+            if (isToday(day)) {
                 this.listener.onDayClicked(day);
                 int todayNightMode = this.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 if (todayNightMode == Configuration.UI_MODE_NIGHT_NO) {
@@ -396,4 +396,31 @@
         this.emojiList = emojiList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the grid index of today's cell, or -1 when there is no grid or it shows another
+     * month. Ad cells are never matched, and padding cells cannot match because their day is 0.
+     * Unlike binding, this does not call onDayClicked, so callers can use it to scroll to or
+     * select today before the cell is drawn.
+     */
+    public int getTodayPosition() {
+        if (this.days == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.days.size(); i++) {
+            CalendarDay day = (CalendarDay) this.days.get(i);
+            if (!day.isAd() && isToday(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Today is matched when the adapter month equals Utility.getCurrentMonth() - 1 and the year
+     * and day number agree.
+     */
+    private boolean isToday(CalendarDay day) {
+        return this.month == Utility.getCurrentMonth() - 1 && this.year == Utility.getCurrentYear() && day.getDay() == Utility.getCurrentDay();
+    }
 }
